Reading or writing an element's text by node path repeats, line for line, the logic that already exists for reading or writing a given element's text. The two copies can drift apart. The path-based accessors should reuse the element-level ones so that the first-child rules exist in one place, with behaviour unchanged.

`getValueByNodePath` resolves the path with `getElementByNodePath` and then decides the value itself. If the element has child nodes, it takes the first child's node value and trims it. If it has none, it falls back to the element's own node value, which is null. `getElementValue` does exactly the same for an element it is given directly, null check included. The setters are duplicated the same way. `setValueByNodePath` resolves the path, checks for null and for at least one child node, and writes the first child's node value. `setElementNodeValue` performs that same check and write. Any future change to how text is read or written, such as handling a leading whitespace node, would have to be made twice.

The simplest fix is for the path-based methods to resolve the element and pass it straight to the element-level method. Both element-level methods already treat a null element as "nothing there": the getter returns null and the setter does nothing. That is exactly what the path versions do when `getElementByNodePath` returns null for a null input. I prefer this over a new shared private helper, because the public element-level methods already are that helper, and `DbXmlUtils` calls `getElementValue` directly.

Behaviour has to stay identical. `getElementByNodePath` still throws `IllegalArgumentException` for an illegal path before any value logic runs, so that exception is unchanged. For `books.book[1].name[0]` whose text is "第二本", both the current and the new code return "第二本". For an empty `<name/>`, both return null. If the first child is an element rather than text, its node value is null and `trim()` throws a NullPointerException in both versions. That quirk is kept, not fixed here. The setter likewise leaves an element with no children untouched, before and after.

The comments that describe the first-child rule stay with the path methods, because callers read them there and the rule is still true. Existing tests already cover this: they read `books.book[1].name[0]` and `name[1]`, set a value by path, and read it back after writing the document. They should pass unchanged. A useful extra case is that `getValueByNodePath` and `getElementValue` return the same result for the same empty element.

@@ -199,19 +199,9 @@
   }
 
   public static String getValueByNodePath(Element element, String nodePath) {
-    String result = null;
-    Element e = getElementByNodePath(element, nodePath);
-    if (e != null) {
-      if (e.getChildNodes().getLength() > 0) {
-        // Only the first child is read. An element with no children returns null, since an
-        // element's own node value is null.
-        result = e.getChildNodes().item(0).getNodeValue().trim();
-      } else {
-        result =  e.getNodeValue();
-      }
-    }
-
-    return result;
+    // Only the first child is read. An element with no children returns null, since an
+    // element's own node value is null.
+    return getElementValue(getElementByNodePath(element, nodePath));
   }
   public static String getElementValue(Element element) {
     String result = null;
@@ -227,12 +217,9 @@
   }
   public static void setValueByNodePath(Element element, String nodePath,
                                         String value) {
-    Element e = getElementByNodePath(element, nodePath);
-    if (e != null && e.getChildNodes().getLength() > 0) {
-      // Elements with no child nodes are left unchanged, so an empty element cannot be given a
-      // value this way.
-      e.getChildNodes().item(0).setNodeValue(value);
-    }
+    // Elements with no child nodes are left unchanged, so an empty element cannot be given a
+    // value this way.
+    setElementNodeValue(getElementByNodePath(element, nodePath), value);
   }
 
   public static void setElementNodeValue(Element element, String value) {
